The date text in the floating top module depends on when init is called. If init runs before the view tree has a lifecycle owner, nothing ever listens for the full-day flag or the calendar parameters, so check-in and check-out dates never appear, even after the view is attached. Conversely, every further displayable bean adds another set of listeners beside the old ones. Make the date text follow the view's real place in the tree: it must appear once an owner is available, survive detaching and reattaching (also under a different owner), and be observed only once. Its wording must stay the same.

The date text comes from two LiveData values, a full-day flag that starts as true and calendar parameters that start as null. At the end of init the view asks findViewTreeLifecycleOwner for an owner, hands it to the binding, and then observes both values on it inside a safe call. That one moment decides everything. If the lookup gives null there, the safe call skips both registrations, and these lines hold no second attempt.

A null there is easy to get. The lookup walks from the view up through its parents, so a view that is created in code and initialised before it is added to anything has nothing to find. The same holds for one initialised while a fragment is still building its view, since the owner is put on that view only afterwards. setup in that order is legitimate, and init returns the view itself, which rather invites chaining before adding.

Take such a view with a displayable bean, a flag of true and a stay from March 5 to March 7. Today init finds no owner, and updateCalendar posts the parameters into a LiveData that nobody observes. updateDateText never runs and the date is never written. With the new behaviour init still finds nothing, but attaching finds the owner, observes the text there, and the field receives 住 03-05 over 离 03-07 as soon as the owner is started.

The second fault sits in the same block. The observers are lambdas that capture the view, so each pass creates fresh ones and LiveData treats them as distinct. If three different displayable beans arrive under one owner, six observers are registered, and a single calendar change runs updateDateText three times. The result on screen is the same each time, but the work grows with every refresh that brings a different displayable bean, and nothing takes the old ones away until the owner is destroyed. Under the new lines the same three beans leave one observer in place.

Both faults have one cause: the registration is tied to the arrival of data, while its validity depends on the view's position in the tree. So I want the registration to be a small piece of state of its own, with the owner it currently uses remembered, one way to bind and one way to release. init asks for a bind, onAttachedToWindow asks again, and onDetachedFromWindow releases.

A cheaper idea is to keep the block in init and guard it with a boolean. That stops the pile-up but does nothing for the missing owner, and it would freeze the view to the first owner it ever met. Another is observeForever, which needs no owner at all, but then updates would reach the view while its screen is stopped and I would have to remove the observer by hand in every path. The lifecycle-bound form is what the code already leans on, so I keep it.

Moving the work entirely into onAttachedToWindow is also tempting. I keep the call in init as well, because a view is often attached already when its data arrives, and then no further attach will come. When init does find an owner before attaching, the later attach sees the same owner and returns at once, so the two calls do not fight each other.

A change of owner needs care. LiveData throws if the same observer instance is registered with a second, different owner while the first registration stands. Since I now want one stable observer, bind must release before it observes on another owner. Comparing by identity is the right test here, because the question is whether it is the very same object, and release does nothing when no owner is held.

I also fold the two handlers in the companion into a single derived LiveData. onFullDayChanged and onCalendarChanged each pair their new value with the other's current one and pass both to updateDateText. A MediatorLiveData with the two values as sources expresses exactly that, and it leaves one thing to observe and one thing to remove. It listens to its sources only while it has an active observer, so a detached view does no formatting, and on return it picks up the latest values.

This lets the formatting function become one that returns text and writes nothing itself. With a null flag or null parameters it returns null, and the mediator then keeps its old value, just as today the missing value leaves the previous text alone. The strings stay character for character. In hour-room mode, an hourDate of March 5 gives 住 03-05 over 离 03-05 both before and after; I merely format that day once and use it twice.

The branches for a null bean and for empty content both hide the view and return. They have the same outcome, so I join them and release the owner there too. A hidden module has no need to keep listening, and the next displayable bean reaches the bind at the end of init, where observing delivers the current values. The attach hook checks for content for the same reason, and also because the binding property is lazy: touching it for a view without data would inflate the layout for nothing.

Declaration order matters in this class. The observer writes to viewModel, and Kotlin rejects a property initializer whose lambda reads a property declared further down, so the observer has to come after viewModel, and the mediator after both of its sources. On the binding side, the generated class takes the inner TopOffsetViewModel through setModel, and that type and its date field keep their shape, so nothing has to move there.

One consequence I accept is that the binding loses its lifecycle owner while the view is detached. The observable fields of the view model do not need one to notify the layout, so a value set in that time is still taken up. The comments also need attention: the file header says observation begins in init, and the one on updateCalendar points to onCalendarChanged, which goes away. Both should describe the new rule, including that a calendar posted without an owner is kept until one is bound.

A test should pin down the order of events. Initialise a view with no owner, update the calendar, attach it under a started owner, and expect the two-line text. Pass several different beans and check that the LiveData still has a single observer by counting how often the text is delivered. Detach, change the calendar, reattach under another owner, and expect the new dates without an exception. Finally, pass a null bean and then a displayable one, and check that the dates are current. An attach without any bean should leave the layout uninflated.

@@ -3,10 +3,11 @@
  * title and a side image from the first content entry of a ModelListBean. It slides itself in and
  * out vertically. Clicks go through companion helpers to listener lambdas that callers set with
  * chained setters, and each click is also reported to CdpAutoTrackHelper. The date text is built
- * from two LiveData values, a full-day flag and calendar params, which are observed on the view
- * tree's lifecycle owner once init receives a displayable bean. A change to either value rebuilds
- * the text from both. City, keyword and date live in ObservableFields of an inner view model bound
- * to the layout, which also handles city, clear, date and edit clicks.
+ * from two LiveData values, a full-day flag and calendar params, and a change to either rebuilds
+ * it from both. While the view holds a displayable bean, the text is observed on the view tree's
+ * lifecycle owner, which is looked up in init and again on every attach, and let go on detach.
+ * City, keyword and date live in ObservableFields of an inner view model bound to the layout,
+ * which also handles city, clear, date and edit clicks.
  */
 package cn.com.pelletro.mobilehotel.home.component
 
@@ -18,7 +19,10 @@
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import cn.com.pelletro.mobilehotel.biz.common.entity.ModelListBean
 import cn.com.pelletro.mobilehotel.biz.common.router.newActivityDialogBuilder
@@ -79,18 +83,6 @@
             model.onXingMeiMeiClickListener?.invoke(bean.extend)
             CdpAutoTrackHelper.trackViewOnClick(view)
         }
-
-        /**
-         * Each change handler pairs its new value with the current value of the other LiveData, so
-         * the text reflects whichever of the two arrives last.
-         */
-        private fun onFullDayChanged(model: TopOffsetModel, b: Boolean?) {
-            model.updateDateText(model.calendarParamsLiveData.value, b)
-        }
-
-        private fun onCalendarChanged(model: TopOffsetModel, params: CalendarParams?) {
-            model.updateDateText(params, model.fullDayLiveData.value)
-        }
     }
 
     // ---------------- 属性 ----------------
@@ -126,12 +118,34 @@
      */
     private val fullDayLiveData = MutableLiveData<Boolean>(true)
     /**
-     * Stays null until updateCalendar runs, and while it is null updateDateText writes nothing.
+     * Stays null until updateCalendar runs, and while it is null there is no date text to show.
      */
     private val calendarParamsLiveData = MutableLiveData<CalendarParams?>(null)
+
+    /**
+     * The date text built from the two values above. Each source pairs its new value with the
+     * current value of the other, and a null result leaves the previous text in place.
+     */
+    private val dateTextLiveData = MediatorLiveData<String>().apply {
+        addSource(fullDayLiveData) { fullDay ->
+            buildDateText(calendarParamsLiveData.value, fullDay)?.let { value = it }
+        }
+        addSource(calendarParamsLiveData) { params ->
+            buildDateText(params, fullDayLiveData.value)?.let { value = it }
+        }
+    }
 
     /** ViewModel - 用于 databinding 绑定 */
     private val viewModel = TopOffsetViewModel()
+
+    /**
+     * One instance for the life of the view, so it can be removed again and is never registered
+     * twice.
+     */
+    private val dateTextObserver = Observer<String> { text -> viewModel.date.set(text) }
+
+    /** 当前绑定的生命周期所有者，未绑定时为 null */
+    private var boundLifecycleOwner: LifecycleOwner? = null
 
     // ---------------- 初始化 ----------------
     private val bindingLazy =
@@ -142,6 +156,47 @@
      */
     private val binding: HomePageOffsetTopLayoutBinding
         get() = bindingLazy.value
+
+    // ---------------- 生命周期 ----------------
+    /**
+     * Catches the case where init ran before the view tree had an owner, and the case where the
+     * view comes back under a different one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without displayable content there is nothing to observe for, and touching the binding
+        // would inflate the layout needlessly.
+        if (!newModelListBean?.content.isNullOrEmpty()) {
+            bindLifecycleOwner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseLifecycleOwner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the date text on the view tree's current owner. Does nothing when there is no owner
+     * yet or when that owner is already bound.
+     */
+    private fun bindLifecycleOwner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (boundLifecycleOwner === owner) return
+        // LiveData rejects one observer on two owners, so the old owner has to go first.
+        releaseLifecycleOwner()
+        boundLifecycleOwner = owner
+        binding.lifecycleOwner = owner
+        dateTextLiveData.observe(owner, dateTextObserver)
+    }
+
+    /** 解除与当前生命周期所有者的绑定，未绑定时不做任何处理 */
+    private fun releaseLifecycleOwner() {
+        if (boundLifecycleOwner == null) return
+        dateTextLiveData.removeObserver(dateTextObserver)
+        binding.lifecycleOwner = null
+        boundLifecycleOwner = null
+    }
 
     // ---------------- 逻辑方法 ----------------
     /** 控制模块显示/隐藏 */
@@ -170,12 +225,9 @@
         }
         //内容不相同才更新
         newModelListBean = bean
-        if (bean == null) {
-            visibility = View.GONE
-            return this
-        }
-        //如果bean非空，但是对应的内容为空，则不显示
-        if (bean.content.isNullOrEmpty()) {
+        //如果bean为空，或者对应的内容为空，则不显示，也不再监听日期
+        if (bean == null || bean.content.isNullOrEmpty()) {
+            releaseLifecycleOwner()
             visibility = View.GONE
             return this
         }
@@ -205,20 +257,10 @@
         binding.xingmeimeiIp = bean.imageUrl
         visibility = View.VISIBLE
         binding.model = viewModel
-        // findViewTreeLifecycleOwner returns null when the view is not yet attached to an owner.
-        // In that case the binding has no lifecycle owner and the block below registers no
-        // observers.
-        binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        // When the view tree has no owner yet this does nothing, and onAttachedToWindow tries
+        // again.
+        bindLifecycleOwner()
         binding.executePendingBindings()
-        findViewTreeLifecycleOwner()?.apply {
-            fullDayLiveData.observe(this) { b -> onFullDayChanged(this@TopOffsetModel, b) }
-            calendarParamsLiveData.observe(this) { params ->
-                onCalendarChanged(
-                    this@TopOffsetModel,
-                    params
-                )
-            }
-        }
         return this
     }
 
@@ -291,8 +333,8 @@
     }
 
     /**
-     * Posts the value, so the date text refreshes on the next main-thread pass through
-     * onCalendarChanged.
+     * Posts the value, so the date text refreshes on a later main-thread pass. While no lifecycle
+     * owner is bound the value is only kept, and the text catches up once one is.
      */
     fun updateCalendar(calendar: CalendarParams) {
         calendarParamsLiveData.postValue(calendar)
@@ -335,34 +377,21 @@
     /**
      * @param params 日历参数
      * @param fullDay 是否全天房
-     */
-    private fun updateDateText(params: CalendarParams?, fullDay: Boolean?) {
-        // Needs both values. A null flag or null params leaves the previous date text in place.
-        if (null != params && fullDay != null) {
-            // Formats both dates with the MM-dd pattern, so a March 5 to March 7 stay reads 住
-            // 03-05 on one line and 离 03-07 on the next.
-            if (fullDay) {
-                viewModel.date.set(
-                    "住 ${DateTimeUtils.getFormatDateStr(params.startDate, "MM-dd")}\n离 ${
-                        DateTimeUtils.getFormatDateStr(
-                            params.endDate,
-                            "MM-dd"
-                        )
-                    }"
-                )
-            } else {
-                // In hour-room mode both lines come from hourDate, so check-in and check-out show
-                // the same day.
-                viewModel.date.set(
-                    "住 ${DateTimeUtils.getFormatDateStr(params.hourDate, "MM-dd")}\n离 ${
-                        DateTimeUtils.getFormatDateStr(
-                            params.hourDate,
-                            "MM-dd"
-                        )
-                    }"
-                )
-            }
-        }
+     * @return 日期文本，任一参数为空时返回 null
+     */
+    private fun buildDateText(params: CalendarParams?, fullDay: Boolean?): String? {
+        if (params == null || fullDay == null) return null
+        // In hour-room mode both lines come from hourDate, so check-in and check-out show the same
+        // day.
+        if (!fullDay) {
+            val day = DateTimeUtils.getFormatDateStr(params.hourDate, "MM-dd")
+            return "住 $day\n离 $day"
+        }
+        // Formats both dates with the MM-dd pattern, so a March 5 to March 7 stay reads 住 03-05 on
+        // one line and 离 03-07 on the next.
+        val checkIn = DateTimeUtils.getFormatDateStr(params.startDate, "MM-dd")
+        val checkOut = DateTimeUtils.getFormatDateStr(params.endDate, "MM-dd")
+        return "住 $checkIn\n离 $checkOut"
     }
 
     // ---------------- ViewModel ----------------
